A child's list picture is meant to fall back from the contact photo to the given name's initial, and then to the default icon. Today the initial is skipped whenever a stored photo address cannot be used. A deleted contact or a stream that cannot be opened leaves a named child with the anonymous icon. Data that is not an image crashes the row, and the same picture is used by the notification. The initial should be used whenever the photo cannot actually be loaded and decoded. Children without a photo or without contacts permission should look as they do now.

The picture helper used by the screen-time rows, the child list, the event log and the ongoing notification picks a source image and then crops it into a ringed circle. Its doc comment promises an order: the contact photo with ring colour 0, then the given name's initial, then the default contact icon. The code only follows that order when the stored photo address is empty. If an address is present and the photo is tried, only the photo is tried, and a failed attempt does not go on to the initial.

There are two copies of the photo-then-initial logic, one inside the API 23 branch where READ_CONTACTS is granted and one for older releases. Both behave the same way. With a non-empty address they call openInputStream inside a try. If that throws an IOException, typically FileNotFoundException because the contact or its thumbnail is gone, the catch only logs. photoBitmap is still the default contact icon it was initialised with, and colorIndex keeps the caller's value. The else that would call getInitialPicture belongs to the empty-address test, so it never runs in this case.

The second failure is worse. When the stream opens but holds data that is not an image, the BitmapDrawable constructor that takes a stream does not throw. It returns a drawable whose bitmap is null. The current code treats that as success, sets colorIndex to 0 and hands the drawable to getCircularBitmapFrom. That method probably reads the bitmap's width and height straight away, so a null bitmap most likely ends in a NullPointerException. Since the notification calls getChildPicture and then getBitmap on the result, the crash would not stay in one list row. A resolver that returns a null stream is the third case, and it silently leaves the default icon in place like the exception does.

There is also a small resource issue. The stream is closed only on the path where the constructor returns normally. Anything thrown between opening and closing leaves it open. It is not the main problem, but the loading code needs rewriting anyway, so closing in a finally block costs nothing.

The fix I want is for "the photo" to mean a photo that actually decoded. Any other outcome should count as having no photo, so the existing initial-then-default fallback applies. Because the same loading logic sits in two places and both need the same fix, I will move the opening, decoding and closing into one private static helper. It returns the decoded BitmapDrawable, or null when the address cannot be opened, the resolver gives no stream, or the bitmap is null after decoding. getChildPicture then makes one decision. A non-null photo becomes the picture with colorIndex 0. Otherwise, a non-empty given name gives getInitialPicture. Otherwise the default icon stays. In every case the result goes through getCircularBitmapFrom and gets its bounds set to mBitmapSize.

The version and permission split can collapse into one condition. The photo is attempted only when the address is non-empty and either the release is older than API 23 or READ_CONTACTS is granted. This keeps the current behaviour for a denied permission on API 23 and later, where the address is never opened and the initial is used even if an address is stored. It also keeps the pre-23 behaviour of trying the photo without any check. The only difference is that checkSelfPermission is no longer called when the address is empty. Its result did not matter there, because both branches fell through to the initial.

I considered patching each copy in place, by adding a fallback to the initial inside each catch and a null-bitmap check after each constructor. That would spread the same three-case handling over four spots and keep the two copies drifting apart. I also considered making getCircularBitmapFrom return null for a drawable without a bitmap, extending its existing rule for a null drawable. But getChildPicture calls setBounds on the result without checking. That would only move the crash, and it would still not show the initial. The decision about what to fall back to belongs where the sources are chosen.

The ring colour needs care. Today a loaded photo forces colorIndex to 0, and every other source uses the caller's index. I keep that exactly. The helper does not touch colorIndex, and 0 is set only when a real photo comes back. A failed photo therefore gets the caller's colour together with the initial, which matches how an initial is coloured for a child who never had a photo.

Take Anna, with a stored thumbnail address whose contact has been deleted, permission granted and colorIndex 2. Today openInputStream throws, the default contact icon stays, and the row shows the anonymous silhouette with a yellow ring, since index 2 is Color.YELLOW. Under the new lines the helper returns null, the name is non-empty, and getInitialPicture looks up the drawable named "a". The row shows that letter in a yellow ring. If the same address instead opens a stream of bytes that do not decode, today the row probably crashes in getCircularBitmapFrom. Under the new lines it shows the yellow-ringed "a" as well.

Some cases stay as they are. A child with an empty given name and a broken photo still gets the default icon with the caller's colour, because the name test guards the getInitialPicture call. getInitialPicture would return null for an empty name, so that guard has to remain. A child whose photo loads still gets the photo with ring colour 0. The event-log and group rows with ids NO_CHILD and ALL_CHILDREN are handled in the first branch, which I leave alone. The IOException catch keeps its existing log text. A failure while closing is caught and logged too, and it does not discard a bitmap that has already decoded, because decoding finishes inside the constructor.

Callers see the difference only in the picture they get back. The child list adapter, the event list adapter and this adapter's rows show initials where they showed the default icon, and no longer crash on bad image data. The notification's getBitmap call gets a real bitmap in those cases. The signatures of getChildPicture, getInitialPicture and getCircularBitmapFrom stay the same, and the form activity's use of getInitialPicture is unaffected.

No new imports are needed. InputStream, IOException, Uri, Log, Manifest, PackageManager and Build are all already imported. The outer else of the null or special-id check still assigns circularPhotoBitmap on its one path, so the local stays definitely assigned.

A test should cover, with permission granted or on an older release, a named child whose address throws FileNotFoundException, a named child whose resolver returns a stream of non-image bytes, and a named child whose resolver returns null. Each should come back as the initial's drawable cropped with the caller's colour and no exception. Further cases should check that a valid photo still wins with ring colour 0, that an unnamed child with a broken photo gets the default icon, and that on API 23 and later without READ_CONTACTS the resolver is never asked to open the address. A last check should confirm that the opened stream is closed in the decode-failure case.

@@ -489,8 +489,10 @@
 
     /**
      * Picks the picture in this order: the contact photo (with ring color 0), then the given
-     * name's initial, then the default contact icon. Ids NO_CHILD and ALL_CHILDREN are the event
-     * log and group rows and get their own icons.
+     * name's initial, then the default contact icon. The photo counts only when it can be opened
+     * and decoded; a missing, unreadable or undecodable photo falls back to the initial, or to the
+     * default icon, with the given ring colour. Ids NO_CHILD and ALL_CHILDREN are the event log
+     * and group rows and get their own icons.
      */
     protected static BitmapDrawable getChildPicture(Context context, Child child, int colorIndex) {
         // Every branch passes its choice to getCircularBitmapFrom and sets the result's bounds to
@@ -517,62 +519,25 @@
                 photoContentUri = "";
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 without READ_CONTACTS the photo URI is never opened, and the initial
-                // is used even when a URI is stored.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    if (!child.getGivenName().equals("")) {
-                        photoBitmap = getInitialPicture(context, child.getGivenName());
-                    }
-                    circularPhotoBitmap = getCircularBitmapFrom(context, photoBitmap, colorIndex);
-                    circularPhotoBitmap.setBounds(0, 0, mBitmapSize, mBitmapSize);
-                } else {
-                    if (!photoContentUri.equals("")) {
-                        try {
-                            // If opening throws an IOException, such as FileNotFoundException, the
-                            // default icon is kept with the original colour and the initial is not
-                            // tried.
-                            InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(photoContentUri));
-                            if (inputStream != null) {
-                                // The constructor decodes the stream, so the stream can be closed
-                                // right after; a loaded photo always gets ring colour 0.
-                                photoBitmap = new BitmapDrawable(context.getResources(), inputStream);
-                                colorIndex = 0;
-                                inputStream.close();
-                            }
-                        } catch (IOException e) {
-                            Log.i(TAG, "FileNotFoundException");
-                        }
-                    } else {
-                        if (!child.getGivenName().equals("")) {
-                            photoBitmap = getInitialPicture(context, child.getGivenName());
-                        }
-                    }
-                    circularPhotoBitmap = getCircularBitmapFrom(context, photoBitmap, colorIndex);
-                    circularPhotoBitmap.setBounds(0, 0, mBitmapSize, mBitmapSize);
-                }
-            } else {
-                // Before API 23 the same photo-then-initial logic runs with no permission check.
-                if (!photoContentUri.equals("")) {
-                    try {
-                        InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(photoContentUri));
-                        if (inputStream != null) {
-                            photoBitmap = new BitmapDrawable(context.getResources(), inputStream);
-                            colorIndex = 0;
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        Log.i(TAG, "FileNotFoundException");
-                    }
-                } else {
-                    if (!child.getGivenName().equals("")) {
-                        photoBitmap = getInitialPicture(context, child.getGivenName());
-                    }
-                }
-                circularPhotoBitmap = getCircularBitmapFrom(context, photoBitmap, colorIndex);
-                circularPhotoBitmap.setBounds(0, 0, mBitmapSize, mBitmapSize);
-            }
-
+            BitmapDrawable contactPhoto = null;
+            // From API 23 without READ_CONTACTS the photo URI is never opened, and the initial is
+            // used even when a URI is stored. Before API 23 the photo is tried with no permission
+            // check.
+            if (!photoContentUri.equals("")
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)) {
+                contactPhoto = loadContactPhoto(context, photoContentUri);
+            }
+            if (contactPhoto != null) {
+                // A loaded photo always gets ring colour 0.
+                photoBitmap = contactPhoto;
+                colorIndex = 0;
+            } else if (!child.getGivenName().equals("")) {
+                // No usable photo: fall back to the initial with the original colour.
+                photoBitmap = getInitialPicture(context, child.getGivenName());
+            }
+            circularPhotoBitmap = getCircularBitmapFrom(context, photoBitmap, colorIndex);
+            circularPhotoBitmap.setBounds(0, 0, mBitmapSize, mBitmapSize);
         }
         return circularPhotoBitmap;
     }
@@ -601,4 +566,36 @@
         }
         return photoBitmap;
     }
+
+    /**
+     * Opens and decodes the contact photo at the given URI. Returns null when the URI cannot be
+     * opened, the resolver gives no stream, or the data does not decode to a bitmap, so the
+     * caller can fall back to the initial. The stream is always closed.
+     */
+    private static BitmapDrawable loadContactPhoto(Context context, String photoContentUri) {
+        InputStream inputStream = null;
+        BitmapDrawable photo = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(Uri.parse(photoContentUri));
+            if (inputStream != null) {
+                // The constructor decodes the stream; when decoding fails it still returns a
+                // drawable, but one whose bitmap is null, which is treated as no photo.
+                photo = new BitmapDrawable(context.getResources(), inputStream);
+                if (photo.getBitmap() == null) {
+                    photo = null;
+                }
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "FileNotFoundException");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.i(TAG, "IOException");
+                }
+            }
+        }
+        return photo;
+    }
 }
